An app can exclude networks from mediation with the `blockNets` custom data, but it has no way to say "use only these". Checking one or two networks in isolation means listing every other network, and that list goes stale when a new network is added. Please support an `onlyNets` custom data key, written like `blockNets`, that limits mediation to the networks it names. Blocked networks stay blocked. Warn while a limit is active, and about each listed network that ends up unavailable. Also warn when either list changes too late to affect adapters already created, which passes silently today.

The choice of networks is made in the getter of `adapters`. On the first read it takes the `blockNets` custom data, splits it on single spaces and walks `AdNetwork.values()`. A network found in that list is skipped with a debug line, and every other non-empty name goes on towards creation. The result is cached in `loadedAdapters`, so the decision is taken once per build.

That gives an app exactly one tool, exclusion. Someone who integrates a single network and wants to see it work alone has to name all the others. The list is long, and it fails in the wrong direction: when `AdNetwork.values()` gains an entry, the new network is not in the old block list and quietly joins the run that was meant to be isolated.

The natural place for the opposite list is beside the existing one. Custom data already reaches this object before the build, because `applyBuilder` copies it first and then reads `adapters` to force the creation. A second key, `onlyNets`, therefore needs no new builder method and no change in other files. An app passes it the way it passes `blockNets`.

I could turn `blockNets` itself into something richer, with a prefix that inverts its meaning. That would change how an existing setting is read, and a value in use today could start to mean something else. A separate key leaves every present `blockNets` value with the result it has now, and an app that never sets `onlyNets` gets the same adapters as before.

I put both lists in one small private type, `NetworkFilter`, with a method that returns why a network is skipped, or null when it may be built. The getter then has one check instead of two nearly identical branches, and the debug line takes its reason from the filter. For a blocked network the text stays "Network in black list". A network outside the limit gets its own reason, so the two cases can be told apart in the log.

When a network stands in both lists, blocking wins. A block is the stronger statement, since somebody decided that this network must not run, and a temporary limit should not undo that. It also makes the two lists easy to combine: the built set is the limit minus the blocked names, whatever order the keys were supplied in.

Take three networks called NetA, NetB and NetC and custom data with `onlyNets` set to "NetB". Under the present lines the key is never read, so all three are tried. With the filter, NetA and NetC yield "Network not in only list" and are passed over, and only NetB goes on to creation. If `blockNets` is "NetB" as well, nothing is created, and the warning for NetB says that it is in the black list.

Blank input needs care. Splitting an empty string on a space gives a list with one empty string, which is harmless in a block list because empty network names are skipped before the check. In a limit it would be a disaster: a list holding only an empty name admits no network at all. So I drop empty pieces after the split and treat an empty set as no limit. For `blockNets` the dropped pieces never matched anything, so its outcome is the same, and doubled spaces do no harm in either list.

I keep the exact, case-sensitive match for both keys. Making only the new key tolerant would give two rules for what looks like one format, and loosening `blockNets` could block a network that an app gets today. The price is that a typo in `onlyNets` costs more than one in `blockNets`, because it can leave mediation with no adapters. I do not want to fall back to all networks in that case, since the person asked for isolation and would get the opposite without noticing.

Instead the build reports it. When a limit is active, it warns with the list of names, and then warns once for each listed name that is absent from the built map. With "NetB netc" the first warning reads "Mediation is limited to networks: NetB netc", and assuming NetB is created, the second says that netc is an unknown name and that spelling and letter case should be checked. A known network whose adapter is missing or fails gets "No working adapter". I use the warning level rather than debug because a limit left in a release build probably costs revenue, so it should be noticeable.

The other gap is timing. `applyBuilder` may run more than once, presumably once for each manager the app creates. A later builder can bring a new list, and its values are stored, but the read of `adapters` returns the cached map. Suppose the first builder has no lists and the second sets `blockNets` to "NetA". Today NetA stays in the map and nothing says so. With two lists in play this trap becomes easier to fall into.

I considered rebuilding the map, or removing entries from it, when the lists change. Both are risky: adapters may already be initialized and in use by running requests, and a rebuild would create second instances beside them. So the map stays as it is, and `applyBuilder` warns that the change has no effect on the adapters already created. To know this I remember the filter that the map was built with and compare it with the lists as they stand now. The comparison uses sets, so a reordered list does not count as a change. The warning repeats on later `applyBuilder` calls while the lists still differ, which I find acceptable because the mismatch is still there.

The remembered filter has to follow the life of the cache. It is stored just before `loadedAdapters`, so another thread that sees a map is unlikely to find no filter beside it; at worst a race there produces a needless warning and never a wrong map. `initSecondProcess` drops the map so that the next read builds again, and I clear the filter in the same place. Code that asks for an adapter by name already has to cope with null for a blocked or failed network; `AdRequestController`, for one, skips the entry in that case. A network outside the limit simply joins that group, and the comment in `applyNetworkSettings` should say so.

Tests should pin down the selection first: no lists, a block list alone, a limit alone, both with an overlap, and a limit made only of spaces, which must act as no limit. Then the reporting: an unknown name, a blocked name and a name without a working adapter each give their own warning, and a run without a limit gives none of these. Finally, a second `applyBuilder` with a changed list must leave the same adapter instances in place and warn, while one with the same names in another order must stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide mediation state in one object: custom key/value data, the session tag, the
  * cancel level and revenue share from the config, debug and test flags, and a lazily built map of
- * network adapters keyed by network name. The map is built on the first read of adapters and skips
- * networks named under the "blockNets" custom data key, so custom data must be present before that
- * first read. applyBuilder copies custom data and then forces the build. applyConfig pushes app
+ * network adapters keyed by network name. The map is built on the first read of adapters. It skips
+ * networks named under the "blockNets" custom data key and, when "onlyNets" is given, every network
+ * not named there, so custom data must be present before that first read. applyBuilder copies custom
+ * data, forces the build and warns when the lists changed after it. applyConfig pushes app
  * IDs, eCPM floors and settings into the built adapters and then initializes those marked for
  * early init. Debug and mute changes are posted on CASHandler to initialized adapters, and
  * initSecondProcess notifies the adapters and drops the map so the next read rebuilds it.
@@ -37,6 +38,59 @@
     // Created adapters, null until first requested
     private var loadedAdapters: Map<String, MediationAdapter>? = null
 
+    // The lists loadedAdapters was built with, null while there is no built map
+    private var loadedFilter: NetworkFilter? = null
+
+    /**
+     * The networks an app blocks and the networks it limits mediation to. Names are matched
+     * exactly, so a name that differs only in case matches no network.
+     */
+    private data class NetworkFilter(
+        val blocked: Set<String>,
+        val only: Set<String>
+    ) {
+        /**
+         * Null when the network may be built. A network in both lists stays blocked, and an empty
+         * only list sets no limit.
+         */
+        fun getSkipReason(network: String): String? = when {
+            network in blocked -> "Network in black list"
+            only.isNotEmpty() && network !in only -> "Network not in only list"
+            else -> null
+        }
+
+        /**
+         * Warns that a limit is active, because one left in a release build turns off all other
+         * networks, and names each listed network that is absent from the built map.
+         */
+        fun reportLimit(built: Map<String, MediationAdapter>) {
+            if (only.isEmpty()) return
+            DebugLogger.w { "Mediation is limited to networks: ${only.joinToString(" ")}" }
+            val known = AdNetwork.values()
+            for (network in only) {
+                val problem = when {
+                    network in built -> continue
+                    network !in known -> "Unknown name, check the spelling and letter case"
+                    network in blocked -> "Network in black list"
+                    else -> "No working adapter"
+                }
+                DebugLogger.w { "Limit [$network]: $problem" }
+            }
+        }
+    }
+
+    private fun readNetworkFilter() = NetworkFilter(
+        blocked = readNetworkList("blockNets"),
+        only = readNetworkList("onlyNets")
+    )
+
+    /**
+     * Names are separated by spaces. Empty pieces are dropped, so a blank value is the same as a
+     * missing one.
+     */
+    private fun readNetworkList(key: String): Set<String> =
+        getCustomData(key)?.split(' ')?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
     /**
      * Builds the map once and caches it in loadedAdapters, so later reads return the same
      * instances until initSecondProcess clears the cache.
@@ -45,19 +99,19 @@
         get() {
             var adapters = loadedAdapters
             if (adapters == null) {
-                // The block list is split on single spaces and matched exactly: "AdMob Vungle"
-                // blocks both of those networks, but a network whose name differs only in case is
-                // not blocked.
-                val blockNets: List<String>? = getCustomData("blockNets")?.split(' ')
+                // Read before the loop, so custom data written during the build does not apply to
+                // only some of the networks.
+                val filter = readNetworkFilter()
                 val output = HashMap<String, MediationAdapter>()
                 for (network in AdNetwork.values()) {
                     if (network.isEmpty()) {
                         continue
                     }
-                    if (blockNets?.contains(network) == true) {
+                    val skipReason = filter.getSkipReason(network)
+                    if (skipReason != null) {
                         val name = AdapterResult.getAdapterName(network)
                         if (name != null) {
-                            DebugLogger.d { "Create [$name]: Network in black list" }
+                            DebugLogger.d { "Create [$name]: $skipReason" }
                         }
                         continue
                     }
@@ -85,7 +139,10 @@
                         }
                     }.toString())
                 }
+                // The filter goes first, so a thread that sees the map can expect its filter too.
+                loadedFilter = filter
                 loadedAdapters = output
+                filter.reportLimit(output)
                 adapters = output
             }
             return adapters
@@ -153,6 +210,13 @@
         // Reading adapters forces the build after the custom data, including any block list, has
         // been copied in.
         val adapters = adapters
+        // Adapters created earlier may be in use, so lists that arrive after the build do not
+        // touch them. The app is told, because otherwise the new list seems to be accepted.
+        if (loadedFilter != readNetworkFilter()) {
+            DebugLogger.w {
+                "The blockNets or onlyNets list has changed, no effect on adapters already created"
+            }
+        }
     }
 
     fun applyConfig(data: AdsInternalConfig) {
@@ -185,7 +249,8 @@
         config: AdsInternalConfig,
         idx: Int
     ) {
-        // Providers for a blocked, missing or failed network are ignored.
+        // Providers for a network that is blocked, outside the onlyNets limit, missing or failed
+        // are ignored.
         val adapter = getAdapter(info.getNet()) ?: return
         // An app ID the adapter already has is kept. AppLovin and MAX both take the AppLovin ID
         // from the config.
@@ -283,6 +348,7 @@
         // cache is then cleared, so the next read creates new adapters.
         adapters.notifyInitSecondProcess(context)
         loadedAdapters = null
+        loadedFilter = null
     }
 
     /**
